The view model hands every event to its observer as soon as it is posted, in any lifecycle state short of destroyed. A screen that has gone to the background still gets its handler invoked right away, so animations and dialogs it reacts to are started while nothing is visible, and are effectively lost to the user. Observers should be able to opt in to receiving events only while their owner is started. Events posted while the owner is stopped should wait, in order, and arrive when it starts again. Existing observers keep today's behaviour.

Today `observeEvents` stores the handler, registers a `LifecycleEventObserver` that only reacts to `ON_DESTROY`, and then calls `deliverPending`. That method drains `pending` for as long as `handler` is non-null and the queue is non-empty. The owner's lifecycle matters in exactly two places. A destroyed owner is refused up front, and destruction clears the handler. Anything between created and resumed counts as observing.

That is the gap. A fragment whose view is stopped is in the CREATED state, and its handler still runs for every `postEvent`. Some events that reach the store, such as `ShakeCurrentRow`, `StartGame` and `ShowOnboarding`, are almost certainly visual. Running them against a screen nobody sees either wastes them or starts UI work at the wrong moment. The queue already exists to hold events while nobody listens. What is missing is a way to say "nobody is listening" for a stopped owner, not only for an absent one.

I want this as an option rather than a change of default. Callers call `observeEvents(owner, handler)` today, and some of them may register before the owner starts and rely on the immediate drain. So the two-argument method stays and means exactly what it means now. It forwards to a new three-argument overload with `onlyWhileStarted` set to false. The overload with true adds the gate.

The state for the gate is one field, `startedLifecycle`. It holds the lifecycle that must be at least STARTED before the current handler may receive events, or null when no gate applies. `observeEvents` sets it together with `handler`, so a later observer replaces both at once. That keeps the existing rule that a later observer fully replaces an earlier one, and an ungated observer never inherits an earlier gate. On `ON_DESTROY`, the branch that clears its own handler also clears the gate, so a destroyed lifecycle is never consulted again.

`deliverPending` gains one more condition, checked alongside the other two before every event. A small helper, `isHandlerActive`, returns true when `startedLifecycle` is null or its current state `isAtLeast(Lifecycle.State.STARTED)`. Because the check runs per event, a handler that stops its owner mid-drain halts delivery just as a handler that clears itself does. The remaining events stay in `pending`, and the order is untouched. I have to fix the loop's comment, which says "Both conditions". It also says leftovers wait for the next observer, which is no longer the only case.

A gate alone would leave events stranded, because nothing drains the queue when the owner comes back. So the registered observer also listens for `ON_START`. When the handler it installed is still the current one, it calls `deliverPending`. I use the same identity check as the destroy branch, so that an earlier, replaced owner starting again does not matter. Even without the check the call would be harmless, since `deliverPending` re-checks everything. But the symmetry makes the intent plain.

I considered a different route: check `owner.getLifecycle()` inside the anonymous observer and skip invoking the handler while stopped. That would need a second queue or re-queueing, and it would break the single in-order drain that `delivering` protects. Keeping the gate inside `deliverPending` leaves one queue and one loop. It also reuses the existing protection against nested drains. If a handler posts an event during an `ON_START` drain, the inner `deliverPending` returns at once because `delivering` is true, and the outer loop picks the event up after those already waiting.

One ordering detail needs care. Adding an observer to a lifecycle replays the events needed to bring it up to the owner's current state. For an owner that is already started, that includes `ON_START`, which may fire during `addObserver`. So `startedLifecycle` must be assigned before `addObserver`, just as `handler` already is. Otherwise that early drain would see a stale gate from the previous observer. I will note this next to the assignment. After `addObserver`, the existing trailing `deliverPending` stays. For a started owner it finds the queue already empty or finishes it. For a gated owner that is only created, it delivers nothing and leaves the events for `ON_START`.

The early return for a destroyed owner keeps both the current handler and its gate in place. Its comment should say so, because the gate is now part of what an observer installs.

Two examples with the new lines. A fragment calls the three-argument form with true while its owner is CREATED, and `pending` holds `StartGame` and a `ShowOnboarding` from the view model's constructor. The trailing drain hands over nothing, because `isHandlerActive` is false. When `ON_START` arrives, both are delivered in that order. With the two-argument form, or with false, both are handed over during the `observeEvents` call, exactly as today.

The second example is a started, gated owner that moves to stopped. By the time `ON_STOP` is dispatched, its state reads CREATED. If `postEvent(ShakeCurrentRow.INSTANCE, false)` then arrives on the main thread, the event is added to `pending`, and `deliverPending` stops at the gate. Under the present lines the handler would be invoked immediately. On the next `ON_START`, the shake is delivered before anything posted later. `postEvent` itself does not change at all. It still re-posts off-main-thread calls and enqueues.

Tests should pin down several things. Events posted to a gated observer while the owner is CREATED are not delivered, and all arrive in order on `ON_START`. An ungated observer behaves exactly as before. Replacing a gated observer with an ungated one drains at once. Destroying an earlier, replaced owner leaves the newer handler and its gate untouched. A handler that posts an event during the `ON_START` drain sees it delivered after itself, behind the events already waiting. A `TestLifecycleOwner`-style owner moved through its states on the main looper would cover all of these.

The header comment needs mending too. It says both paths end in `deliverPending`, and now `ON_START` is a third way in. The class Javadoc should mention that events can also wait for a stopped owner to start again. The comment on `pending` should list the new reason events wait. No setting, stored format or caller-visible name changes, and the preferences code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a view model's lazily opened preferences and a queue of GameEvents for one observer.
  * postEvent moves off-main-thread calls onto the main thread and then enqueues. observeEvents
- * installs the handler and ties its removal to the owner's destruction. Both end in
- * deliverPending, which drains the queue into whichever handler is current. The queue, the handler
- * and the delivering flag are touched only on the main thread along these paths.
+ * installs the handler, optionally held back until its owner is started, and ties its removal to
+ * the owner's destruction. Both end in deliverPending, as does the owner's ON_START, and it drains
+ * the queue into whichever handler is current. The queue, the handler, its started gate and the
+ * delivering flag are touched only on the main thread along these paths.
  */
 package base;
 
@@ -30,16 +31,24 @@
  * The view model's settings and its one stream of events to the screen. Every event reaches the
  * observing handler once and in order; events posted while nothing observes (from the view
  * model's constructor, or after the observer's owner was destroyed) wait for the next observer.
+ * An observer may also ask to receive events only while its owner is started; events posted while
+ * that owner is stopped wait, in order, until it starts again.
  */
 public class ResultStore extends ViewModel {
     /** The one preferences file that holds every spKey* setting. */
     private static final String PREFERENCES_NAME = "wordtap";
 
     /**
-     * Events wait here while no handler is set, and also while one is being delivered.
+     * Events wait here while no handler is set, while the handler's owner must be started and is
+     * not, and also while one is being delivered.
      */
     private final ArrayDeque<GameEvent> pending = new ArrayDeque<>();
     private Function1 handler;
+    /**
+     * The lifecycle that must be at least started before handler receives events, or null when
+     * handler receives them in any state short of destroyed.
+     */
+    private Lifecycle startedLifecycle;
     /**
      * Stops a handler that posts an event from starting a nested drain. The outer loop picks that
      * event up next, which keeps events in order.
@@ -81,25 +90,42 @@
      * A later observer replaces an earlier one.
      */
     public final void observeEvents(LifecycleOwner owner, Function1 handler) {
-        // A destroyed owner is ignored, so the current handler stays in place.
+        observeEvents(owner, handler, false);
+    }
+
+    /**
+     * As observeEvents(owner, handler). With onlyWhileStarted true, events reach handler only while
+     * owner is at least started; those posted while it is stopped wait, in order, and are delivered
+     * when it starts again.
+     */
+    public final void observeEvents(LifecycleOwner owner, Function1 handler, boolean onlyWhileStarted) {
+        // A destroyed owner is ignored, so the current handler and its gate stay in place.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         this.handler = handler;
+        // Set before addObserver, which may replay ON_START at once to an owner already started.
+        startedLifecycle = onlyWhileStarted ? owner.getLifecycle() : null;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    // Hands over what waited while the owner was stopped, if handler is still current.
+                    if (ResultStore.this.handler == handler) {
+                        deliverPending();
+                    }
+                } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     // Clears only its own handler. If a later observer has replaced it, destroying
                     // the earlier owner leaves the newer handler working.
                     if (ResultStore.this.handler == handler) {
                         ResultStore.this.handler = null;
+                        startedLifecycle = null;
                     }
                 }
             }
         });
-        // Drains events queued while nothing observed.
+        // Drains events queued while nothing observed, unless the owner must start first.
         deliverPending();
     }
 
@@ -110,13 +136,20 @@
         }
         delivering = true;
         try {
-            // Both conditions are checked before each event, so delivery stops if a handler clears
-            // itself mid-drain. The rest stay queued for the next observer.
-            while (handler != null && !pending.isEmpty()) {
+            // All conditions are checked before each event, so delivery stops if a handler clears
+            // itself or stops its gated owner mid-drain. The rest stay queued for the next observer,
+            // or for the same one when its owner starts again.
+            while (handler != null && isHandlerActive() && !pending.isEmpty()) {
                 handler.invoke(pending.poll());
             }
         } finally {
             delivering = false;
         }
     }
+
+    // True when the current handler has no started gate, or its owner is at least started.
+    private boolean isHandlerActive() {
+        return startedLifecycle == null
+                || startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
